Link previews come out without a description or image for pages that supply these only through Twitter Card meta tags. An Open Graph description or image tag with empty content also hides a usable value in the page's ordinary meta tags. Previews should use whatever non-empty description and image the page offers, and pages whose existing tags already give a value should keep the same preview.

The description comes from `og:description` or, failing that, `meta[name=description]`. The image comes from `og:image`, then `meta[itemprop=image]`, then `link[rel=image_src]`. Neither chain knows the Twitter Card names, so a page that carries only `twitter:description` and `twitter:image` yields null for both. There is a second gap in the same expressions: the first `?:` chooses between selections, and `content` is read only afterwards. An `og:description` tag that exists but is empty therefore wins the choice and then becomes null, as the present comment admits.

Appending more selectors to the parenthesised part would inherit that second gap, because an empty tag would still block everything behind it. I prefer a small helper, `metaContentOrNull`, that takes selectors in order of preference and returns the first non-empty `content`. It can rest on `selectOrNull`, `firstOrNull` and `attrOrNull`, so an empty value keeps its current meaning. Mapping over a sequence keeps it lazy, so later selectors are not run once a value is found.

Order matters more than it first seems. Twitter Card text is often better suited to a preview than a generic description, but placing it earlier would change results for pages that work today. I put it last in both chains, which for the image means after `link[rel=image_src]`, so it only fills a gap. For the image I accept `twitter:image` and then the older `twitter:image:src`. The `image_src` lookup stays as it is, because it reads `href` from the whole selection rather than `content` from a chosen element.

Take a page with `og:description` set to an empty string and `meta[name=description]` set to "Weekly results". The present lines select the Open Graph tag and give null; the new ones move on and give "Weekly results". For a page whose only image tag is `twitter:image` with `/img/card.png`, `imageLink` is null now and becomes `/img/card.png`. That relative path probably gets resolved against the page address later, as other image links would be, which is worth checking. One further visible difference is that an empty `og:image` no longer hides a filled `itemprop=image`, which then also takes precedence over `image_src`.

Some limits remain on purpose. Only the first match of each selector is considered, so an empty first `og:image` followed by a filled second one moves on to the next selector, and content consisting only of spaces still counts as a value. Twitter tags written with `property` instead of `name` are not matched. Tests should pin down the Twitter-only page, the empty Open Graph tag for both description and image, the `twitter:image:src` form, and a page with both `image_src` and `twitter:image`, where `image_src` must still win. A page with none of these tags should still give null for both fields.

@@ -114,24 +114,21 @@
                 ?.firstOrNull()
                 ?.text()
 
-        // The fallback works on selections, not values: an og:description tag with empty content
-        // gives null rather than falling back to meta name=description.
-        val description = (doc
-            .selectOrNull("meta[property=og:description]")
-            ?: doc.selectOrNull("meta[name=description]"))
-            ?.firstOrNull()
-            ?.attrOrNull("content")
+        // Twitter Card tags come last, here and for the image, so they only fill in when the
+        // other tags give no value.
+        val description = doc.metaContentOrNull(
+            "meta[property=og:description]",
+            "meta[name=description]",
+            "meta[name=twitter:description]"
+        )
 
         // link[rel=image_src] is read through Elements.attr on the whole selection rather than a
         // chosen element.
-        var imageLink = (doc
-            .selectOrNull("meta[property=og:image]")
-            ?: doc.selectOrNull("meta[itemprop=image]"))
-            ?.firstOrNull()
-            ?.attrOrNull("content")
+        var imageLink = doc.metaContentOrNull("meta[property=og:image]", "meta[itemprop=image]")
             ?: doc
                 .selectOrNull("link[rel=image_src]")
                 ?.attrOrNull("href")
+            ?: doc.metaContentOrNull("meta[name=twitter:image]", "meta[name=twitter:image:src]")
 
         // siteName and link only feed the debug log below; they are not part of the result.
         val siteName = doc
@@ -248,6 +245,16 @@
         return this.select(query).takeIf { it.size > 0 }
     }
 
+    /**
+     * Tries the queries in order and gives the first non-empty content attribute, looking only at
+     * the first match of each query.
+     */
+    private fun Document.metaContentOrNull(vararg queries: String): String? {
+        return queries.asSequence()
+            .mapNotNull { selectOrNull(it)?.firstOrNull()?.attrOrNull("content") }
+            .firstOrNull()
+    }
+
     private fun org.jsoup.nodes.Node.attrOrNull(name: String): String? {
         return this.attr(name).takeIf { it.isNotEmpty() }
     }
